Asking for a reset of an arena that is already being restored queues it for a second full pass. That pass starts only after the first one has put the arena back to WAITING. By then players may already have joined. When the second pass ends, it rebuilds the blocks, removes entities, resets the chests and sets the countdown back to 46, all under a lobby or game that is running.

A reset request for the arena currently being restored should instead bring that same restoration up to date, including blocks changed meanwhile. The arena should then be handed back exactly once.

Right now the repeating task in queueForReset keeps the arena it is working on, and the iterator over its cuboid, as private fields of the anonymous runnable. When it picks up an arena, it takes it out of the static queue at once. The only duplicate check in queueForReset is queue.contains(arena). So while an arena is being restored, nothing stops a new request for it from being appended. The comment above the check even says an arena being restored "can be queued again".

That second entry is harmful because of when it runs. The current pass finishes in the tick of its last batch. That tick removes the non-player entities, sets the state to WAITING, sets the countdown to 46 and resets the chest manager. On the following tick, current is null, so the else branch takes the duplicate from the queue and restores the whole cuboid again. When the duplicate completes, it repeats the entity sweep, the WAITING state, the countdown of 46 and the chest reset. For the whole length of that second pass, the arena already looks ready to other code, so players can join. Their countdown and chests are then reset under them, and item drops or other entities in the world vanish.

Here is a concrete case with blockpertick at 500 and a 2000-block cuboid. The task picks the arena up on tick T0 and restores on T1 through T4, finishing on T4. Suppose another reset request comes in between T2 and T3. Today the arena lands in the queue. T5 picks it up again, T6 to T9 restore it a second time, and T9 runs the completion steps again, about five ticks after the arena was announced as waiting. With bigger cuboids or smaller batches, that window grows in proportion.

Simply ignoring a request for the arena in progress would avoid the double hand-back, but it would drop a real need. If something changed blocks that the iterator has already passed, the arena would come back with those changes in it. The better answer is to restart the iterator of the running pass from the first block. In the example, the request between T2 and T3 gives a fresh iterator. T3 to T6 then restore blocks 0 to 1999 and T6 completes, once. Blocks altered during T1 and T2 are covered, and nothing is handed back until the last batch is done.

To do that, queueForReset must be able to see which arena is in progress and to replace its iterator. So the pair moves out of the anonymous runnable into static fields next to runningTask and queue. I am naming them restoring and restoreBlocks rather than current and blocks, because scanBlocks declares its own blocks field in its runnable, and I do not want a static field of the same name shadowed there. The runnable keeps only its per-tick count. Every former reference to current and blocks in the restore branch, the completion block and the pickup branch has to switch to the static fields. Otherwise the restart would update a field that the task never reads.

The check in queueForReset compares with arena.equals(restoring), which is false when nothing is in progress. That matches the equality queue.contains already relies on. It runs before the contains check, and on a match it assigns a fresh blockIterator from the arena's cuboid and returns without touching the queue or the task. Whenever restoring is non-null, runningTask is necessarily live, because restoring is only set by that task and cleared before it can cancel. So the early return never leaves an arena stranded without a task. The comment above the check currently says the opposite of the new behaviour, so it has to be rewritten to explain why a second queued pass is refused and what happens instead.

The completion block needs one ordering change. Today it calls setState, setCountdown and the chest reset while current is still set, and nulls it last. With the new early return, a reset request triggered from inside those calls would match restoring. It would restart an iterator that is about to be thrown away, and the request would be lost. I will copy restoring into a local, clear both static fields first, and then do the entity sweep and the three hand-back calls on the local. A request made from that point on sees no arena in progress and is queued as a normal new pass. That is correct, since the arena really has been restored by then.

The pickup tick still restores nothing. The completion check still runs in the same tick as the last batch. The per-tick limit still compares count against Language.options$arena$regen$blockpertick. So the existing comments about timing stay true for an uninterrupted pass, and the four-tick example remains accurate. A restart simply adds the ticks needed to go through the cuboid again from the start. Because restarts happen on the main thread between ticks, there is no risk of the iterator being swapped halfway through a batch.

Other cases behave as before. A request for an arena that is waiting in the queue still returns early through contains. A request for an arena that is neither queued nor in progress is still appended, and it starts the task if runningTask is null. A request made after an arena has finished goes into the queue as before, because restoring has already been cleared. Callers keep calling queueForReset(this) with the same signature and get the same kind of result. The difference is that a redundant request now extends the running pass instead of scheduling another. scanBlocks is untouched and keeps its own local iterator.

The restart does not protect against an endless stream of requests for the same arena, each restarting the pass. In practice, requests come from game endings, which cannot occur while the arena is being restored. I think the risk is acceptable, and it is no worse than today's behaviour of restoring again and again.

A test should drive the task tick by tick with a small blockpertick and a cuboid of a few batches, calling queueForReset twice for the same arena with the second call after the first batch. It should assert that setState(WAITING), setCountdown(46) and the chest reset each happen exactly once, and that the queue is empty afterwards. It should also check that restoreBlock was called for the first batch's blocks twice, once before and once after the restart. A second case should request a reset from inside setState during completion and check that the arena is queued for a new pass rather than dropped.

@@ -24,48 +24,60 @@
 {
 	private static BukkitTask runningTask;
 	private static List<Arena> queue = new ArrayList<>();
+	// The arena whose blocks are being restored right now, and the position reached in its cuboid.
+	private static Arena restoring;
+	private static Iterator<Block> restoreBlocks;
 	
 	public static void queueForReset(Arena arena)
 	{
-		// An arena that is currently being restored has already been removed from the queue, so it
-		// can be queued again.
+		// An arena that is currently being restored is not queued a second time: that pass would
+		// run after the arena is back to WAITING and could overwrite a game in progress. Instead
+		// the current pass starts over from the first block, so blocks changed while it was
+		// running are restored too, and the arena is still handed back only once.
+		if (arena.equals(restoring))
+		{
+			restoreBlocks = arena.getArenaData().getCuboId().blockIterator();
+			return;
+		}
 		if (queue.contains(arena)) return;
 		queue.add(arena); 
 		if (runningTask == null)
 		{
 			runningTask = new BukkitRunnable() {
 				private int count = 0;
-				private Arena current = null;
-				private Iterator<Block> blocks = null;
 				
 				@Override
 				public void run() {
 					count = 0;
 					// The tick that picks up a new arena restores nothing, so each arena starts
 					// one tick after it is dequeued.
-					if (current != null && blocks != null)
+					if (restoring != null && restoreBlocks != null)
 					{
-						while (blocks.hasNext()) {
+						while (restoreBlocks.hasNext()) {
 							// For example, with blockpertick 500 and 2000 blocks, restoration
 							// spans four ticks after the pickup tick.
 							if (count >= Language.options$arena$regen$blockpertick)
 								break;
-							current.restoreBlock(blocks.next()); count++;
+							restoring.restoreBlock(restoreBlocks.next()); count++;
 						}
 						// The completion check runs in the same tick as the last batch.
-						if (!blocks.hasNext()) {
-							for (Entity e : current.getWorld().getEntities())
+						if (!restoreBlocks.hasNext()) {
+							// The arena stops counting as being restored before it is handed
+							// back, so a reset requested from here on is queued as a new pass
+							// instead of restarting an iterator that is about to be dropped.
+							Arena done = restoring;
+							restoring = null; restoreBlocks = null;
+							for (Entity e : done.getWorld().getEntities())
 								if (e.getType() != EntityType.PLAYER)
 									e.remove();
-							current.setState(ArenaState.WAITING);
-							current.setCountdown(46);
-							current.getChestManager().reset();
-							current = null; blocks = null;
+							done.setState(ArenaState.WAITING);
+							done.setCountdown(46);
+							done.getChestManager().reset();
 						}
 					} else {
 						if (!queue.isEmpty()) {
-							current = queue.get(0);
-							blocks = current.getArenaData().getCuboId().blockIterator();
+							restoring = queue.get(0);
+							restoreBlocks = restoring.getArenaData().getCuboId().blockIterator();
 							queue.remove(0); 
 						} else { 
 							cancel();
